The start of clipImageFile is hard to follow: it does work whose results are never used, and it computes the displayed image's left and top edges with terms that are always zero. Simplify it so the crop geometry reads plainly, with identical crops.

clipImageFile begins by copying the nine values of imageMatrix into temp and walking them row by row, joining each row into a StringBuffer. Each buffer is dropped when its row ends, so nothing comes of it. The method then reads the same matrix again into matrixValue, which is the array the geometry really uses. Further down, a local rect is filled with the inset crop box, yet the line right after it works out its position from clipBox and offset directly.

The left and top edges are awkward for a similar reason. They map the bitmap's (0, 0) corner through the matrix, but write it with a literal 0 and a width variable that is set to 0 and never changes. With finite matrix entries both products vanish and only the translation remains. With a scale of 1.2, a horizontal translation of -100.7 and a vertical one of 320, the present lines give (int) (0 + 0 - 100.7), which is -100, and 320 for the top. Casting matrixValue[2] and matrixValue[5] directly gives the same -100 and 320, because the truncation toward zero is kept.

I could keep the full mapping form for symmetry with the right and bottom edges, but those have real corner coordinates to multiply, whereas here the zeros only hide that the edge is the translation. A short comment states that instead. I could also make the later arithmetic read from rect, but that touches more expressions for no gain. The inset itself has to stay: with a box left of 60 and a stroke width of 3, the position is 60 + 3 + 100 = 163 both before and after.

A null imageMatrix still throws at the first getValues call, so that failure does not change. The activity relies on this method for its high-quality crop, so a test should pin the returned bitmap's size and a few pixels for a matrix with a fractional negative translation, where rounding instead of truncating would show up.

@@ -279,23 +279,13 @@
      * @return 裁剪后的bitmap, 失败时为null
      */
     public final Bitmap clipImageFile(String imagePath) {
-        int width = 0;
-
-        Matrix matrix = imageMatrix;
-        float[] temp = new float[9];
-        matrix.getValues(temp);
-        for (int row = 0; row < 3; row++) {
-            StringBuffer sb = new StringBuffer();
-            for (int column = 0; column < 3; column++) {
-                sb.append(temp[row * 3 + column] + "  ");
-            }
-        }
-
         float[] matrixValue = new float[9];
         imageMatrix.getValues(matrixValue);
         // 0、 4是缩放, 1、3是旋转,2、5 分别代表x、y的偏移 9个值
-        int imageCanvasMaskLeft = (int) ((0 * matrixValue[0]) + (width * matrixValue[1]) + matrixValue[2]);
-        int imageCanvasMaskTop = (int) ((0 * matrixValue[3]) + (width * matrixValue[4]) + matrixValue[5]);
+        // The bitmap's top-left corner is (0, 0), so the translation alone gives the displayed left
+        // and top edges.
+        int imageCanvasMaskLeft = (int) matrixValue[2];
+        int imageCanvasMaskTop = (int) matrixValue[5];
 
         // Maps the bitmap's bottom-right corner to get the displayed right and bottom edges, e.g.
         // bitmapWidth 1000, scale 1.2 and translate -100 give right = 1100.
@@ -303,8 +293,6 @@
         int imageCanvasMaskBottom = (int) ((bitmapWidth * matrixValue[3]) + (bitmapHeight * matrixValue[4]) + matrixValue[5]);
 
         int offset = (int) borderPaint.getStrokeWidth();
-        Rect rect = new Rect();
-        rect.set(clipBox.left + offset, clipBox.top + offset, clipBox.right - offset, clipBox.bottom - offset);
 
         // clipBox 相对于显示图像左上角的位置
         float clipBoxLeftInImageCanvas = clipBox.left + offset - imageCanvasMaskLeft;
